When one load in a load-list response cannot be parsed, the whole list fails with an exception that need not say which load was at fault. Such a failure should leave a warning in the log that gives the position of the first bad load and its field names, but does not dump its contents. Callers must still get the same results and the same exceptions.

Today the mapper passes the whole of `jsonData` to `gson.fromJson` in a single call and wraps the result in `Success`. The comment above that call says that a parse error is thrown out of `mapResponse`. The exception describes what went wrong, but if it comes from one of the registered deserializers it probably knows only the value it was given, not the place of that value in the array. With a long list, that leaves nobody able to tell which load to look at. The else branch does not have this gap, because its `ServerError` already carries the HTTP code and the body, so I leave it alone.

I want to record the context and then rethrow the same exception object. Turning it into a `Failure` would resemble what the comment implies about the details mapper, but it would change what callers receive, and this work is only about diagnostics. I catch `RuntimeException` rather than only Gson's own parse exceptions, because a deserializer can also fail with something like `IllegalStateException`. For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

To find the culprit, I parse the loads one at a time with the same `gson`, but only after the full parse has failed. Parsing item by item from the start would also give an index, but it would replace the list parse for every healthy response. The extra cost therefore falls only on the failing path and ends at the first bad load. The message gives keys and not values, since a load may hold private details. The logged exception can still quote an offending value in its own message, which is no more than it already reveals when thrown.

Suppose `jsonData` holds two elements, a valid load followed by the string "n/a". At present the call throws and nothing is logged here. With the change the same exception is thrown, preceded by the warning "Load at index 1 of 2 failed to parse: not a JSON object". If instead the third of three loads is an object with the keys `id` and `equipment`, and its equipment is rejected, the warning reads "Load at index 2 of 3 failed to parse: keys [id, equipment]". An empty array still gives `Success` with an empty list and logs nothing.

It is also possible that the list fails although every load parses alone, so the search can return -1. That case needs its own message, because indexing the array with -1 would throw and hide the real error. The comment saying there is no try has to be corrected too. `DefaultLoadBoardRemoteDataSource` creates the mapper with no arguments, and that keeps working. A test should check that the exception still reaches the caller, that the warning carries the right index, and that a valid list logs nothing.

@@ -6,7 +6,9 @@
 package com.brarilia.brarilia.data.loadboard.datasource.remote.mapper
 
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.brarilia.brarilia.data.extension.containsJsonArray
 import com.brarilia.brarilia.data.networking.mapper.DefaultApiResponseMapper
@@ -22,6 +24,10 @@
 import com.brarilia.brarilia.domain.loadboard.repository.Nature
 import com.brarilia.brarilia.domain.turnbyturnnavigation.entity.Coordinate
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loadListLogger = Logger.getLogger(JsonResponseToLoadList::class.java.name)
 
 class JsonResponseToLoadList : DefaultApiResponseMapper<List<LoadEntity>>() {
 
@@ -46,13 +52,40 @@
             }
             val gson = gsonBuilder.create()
             // LoadListTypeToken carries the element type, so each item is built as a LoadEntity
-            // through the registered deserializers. There is no try here, unlike the details
-            // mapper, so a parse error is thrown out of mapResponse.
-            Success(gson.fromJson<List<LoadEntity>>(jsonData, LoadListTypeToken().type))
+            // through the registered deserializers. Unlike in the details mapper, a parse error
+            // is thrown out of mapResponse; it is only logged on the way.
+            val loads = try {
+                gson.fromJson<List<LoadEntity>>(jsonData, LoadListTypeToken().type)
+            } catch (e: RuntimeException) {
+                loadListLogger.log(Level.WARNING, describeParseFailure(gson, jsonData), e)
+                throw e
+            }
+            Success(loads)
         } else {
             // The error carries the HTTP status code and the whole body as text.
             Failure(ServerError(code = response.code(), message = "Bad response!: $body"))
         }
     }
 
+    // Runs only after the whole array has failed. Parses the loads one at a time to find the
+    // first bad one, and gives its keys but not its values, which may be private.
+    private fun describeParseFailure(gson: Gson, loads: JsonArray): String {
+        val index = loads.indexOfFirst { load ->
+            try {
+                gson.fromJson(load, LoadEntity::class.java)
+                false
+            } catch (e: RuntimeException) {
+                true
+            }
+        }
+        if (index < 0) return "List of ${loads.size()} loads failed to parse, but each load parses alone"
+        val load = loads[index]
+        val shape = if (load.isJsonObject) {
+            "keys ${load.asJsonObject.entrySet().map { it.key }}"
+        } else {
+            "not a JSON object"
+        }
+        return "Load at index $index of ${loads.size()} failed to parse: $shape"
+    }
+
 }
